When a drag-to-slot round is set up wrongly, nothing says why. If the question skeleton lacks a numbered control bone, or its target slots do not match the number of answers, the log names neither the bone nor the slot pattern, nor the round it happened in. It is also impossible to tell afterwards which word each card carried, where it was placed, or which voice was asked for. Please make these setup faults show up clearly in the log, with routine round details at debug level. Gameplay, sounds and existing failures must stay as they are.

This class joins two things that are authored separately: a round described by the asset, and a question skeleton whose bones and slots follow a naming scheme. The comments state the contract plainly. The skeleton needs control bones from "1_control" up to "N_control", and it needs target slots for each answer count the arguments allow. Nothing in the present lines checks either rule or says anything when one is broken, so a slip in the artwork has to be worked out backwards from odd behaviour on screen.

The control bone case is the harsher one. The result of questionEntity.findBone(controlBoneName) goes straight into SpineBones.worldPosition. If the skeleton has no such bone, findBone probably returns null, as Spine lookups usually do, and the failure then probably surfaces inside worldPosition. A stack trace from there gives a line but not the bone name, and since the line sits in a loop, I cannot tell which card was being placed.

The slot case is worse to diagnose because it may not fail at all. The list from findBoneSlots goes directly into the DistanceMatchStrategy, whatever its length. With too few slots, some answer probably has nowhere to go and the round may never finish. With too many, a slot stays without an answer. Both look like a drag or matching bug rather than a missing slot, so a line with the pattern and the two counts is the most useful thing I can add.

Take a round with questionType "q3", correctCount 3 and choiceCount 5, on a skeleton where only two slots match. Today the lookup uses "3_$_target", gets two entries, and passes them on in silence. With my lines the same two entries are still passed on, but first an error says that 2 target slots match "3_$_target" while the round has 3 answers, that some answers have no slot, and it ends with questionType=q3, correctCount=3, choiceCount=5.

For the bones, take five cards and a skeleton that stops at "4_control". On the fifth pass the name is "5_control". Now the null, if that is what comes back, goes into worldPosition unannounced. Afterwards an error first names "5_control" and says it is needed to place 5 cards, with the same round summary, and then the unchanged setPosition call runs and behaves as before. I want the log line to precede the failure, since nothing after it in that pass is certain to run.

I could throw a descriptive exception instead, or skip the card and carry on. Both change what players get: the first turns a slot mismatch that may be survivable into a crash, and the second hides a card. The request is for diagnostics, so I only report. The cost is a second findBone call per card, a lookup by name during setup, which seems negligible. I prefer that to a local variable, because it leaves the existing placement line exactly as it is.

For output I use Gdx.app, as the class already depends on libGDX and needs no new helper for it. The levels matter. Broken skeletons go through error, which appears at libGDX's default level. Everything routine goes through debug, which stays quiet until the application raises its log level. A normal round on a correct skeleton therefore prints nothing under the default settings, and the tag is a single constant so the output can be filtered.

The routine details answer the second question, what the round actually looked like. In the tagging loop I record the card number and its word, which is safe there because the existing comment ties the tag to the word's voice. After the slots are found I record the round summary, then each card with its role and position. The comment after the loop says a shuffle follows, so positions logged while tagging would be misleading; logging them at the slot lookup should give the places the player sees.

In that later listing I identify a card by its tag and decide its role by membership in the answers list, not by its index. The shuffle is meant to move positions, and probably leaves the list order alone, but I would rather not have the log depend on that. A listing that paired words with the wrong cards would be worse than none. The word and the place can be joined through the card number.

The voices deserve the same treatment. The drag action builds "v_choice_" plus the tag and plays it without trace, and the question audio builds its key inline. I keep each key in a local, log it, and pass the same string on. For a card with tag 2 the key is "v_choice_2" before and after; the difference is a debug line giving the card, the choicePos the action already receives, and the key. Only the request is logged, as I do not know how playEffectNamed reports a missing sound.

One thing still has to be checked: the mismatch test calls size() on the result of findBoneSlots, so it relies on that method returning an empty list and not null when nothing matches. An empty list is the natural outcome for a pattern search, and it then reports 0 slots. No signature changes, and QuizGame2_1_4Game, which takes this world as a type argument, is unaffected. The new methods are private, with names specific enough that a clash with the base class is unlikely.

A test would replace Gdx.app with a recording stand-in and set up rounds against prepared skeletons. A complete skeleton should give no error and one debug line per card in the final listing. One with a missing slot should give exactly one error containing the pattern and both counts, and still hand the same slots on. One with an extra slot should report the other consequence. A missing bone should be named before whatever failure follows, and that failure should be the same as today.

@@ -7,6 +7,7 @@
  */
 package com.obmebex.ai.obteno.game.quiz.game2_1_4;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.Fonts;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class QuizGame2_1_4World extends BaseQuizMoveEntityWorld<QuizGame2_1_4Game, QuizGame2_1_4Asset, SpineAnimationEntity3, BoneSlotEntity> {
+
+    // Skeleton faults are logged as errors under this tag, routine round details as debug.
+    private static final String LOG_TAG = "QuizGame2_1_4World";
 
     private static final float TEXT_WIDTH = 160;
 
@@ -68,6 +72,11 @@
             // The skeleton needs a control bone "1_control" up to "N_control" for each of the N
             // cards.
             String controlBoneName = (i + 1) + "_control";
+            Gdx.app.debug(LOG_TAG, "card " + (i + 1) + " carries \"" + asset.choices.get(i) + "\"");
+            // Only reported here; the placement below still runs and fails the way it always did.
+            if (questionEntity.findBone(controlBoneName) == null) {
+                reportMissingControlBone(controlBoneName, options.size());
+            }
             option.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone(controlBoneName)));
         }
         // Tags are set before this shuffle, so each card keeps the tag for its own word's voice
@@ -76,7 +85,12 @@
 
         // The slot name pattern depends on the answer count, e.g. "3_$_target" for three answers,
         // so the skeleton needs slots for each count the arguments allow.
-        List<BoneSlotEntity> boneSlotEntities = questionEntity.findBoneSlots(asset.correctCount + "_$_target");
+        String targetSlotPattern = asset.correctCount + "_$_target";
+        List<BoneSlotEntity> boneSlotEntities = questionEntity.findBoneSlots(targetSlotPattern);
+        if (boneSlotEntities.size() != answers.size()) {
+            reportTargetSlotMismatch(targetSlotPattern, boneSlotEntities.size(), answers.size());
+        }
+        logRoundLayout(options, answers, boneSlotEntities.size());
         setTargets(answers, new DistanceMatchStrategy(boneSlotEntities));
         setExtras(extras);
 
@@ -113,10 +127,44 @@
         textEntity.setZOrder(obtenoCard.getZOrder());
     }
 
+    // The settings that decide which animation, bones and slots the round needs, for log messages.
+    private String describeChoiceRound() {
+        return "questionType=" + asset.questionType
+                + ", correctCount=" + asset.correctCount
+                + ", choiceCount=" + asset.choiceCount;
+    }
+
+    private void reportMissingControlBone(String controlBoneName, int cardCount) {
+        Gdx.app.error(LOG_TAG, "question skeleton has no bone \"" + controlBoneName
+                + "\", needed to place " + cardCount + " cards (" + describeChoiceRound() + ")");
+    }
+
+    private void reportTargetSlotMismatch(String slotPattern, int slotCount, int answerCount) {
+        String consequence = slotCount < answerCount
+                ? "some answers have no slot"
+                : "some slots have no answer";
+        Gdx.app.error(LOG_TAG, slotCount + " target slots match \"" + slotPattern
+                + "\" but the round has " + answerCount + " answers, " + consequence
+                + " (" + describeChoiceRound() + ")");
+    }
+
+    // Cards are identified by tag and not by list index, so the listing does not depend on the
+    // order the shuffle leaves the list in.
+    private void logRoundLayout(List<SpineAnimationEntity3> options, List<SpineAnimationEntity3> answers, int slotCount) {
+        Gdx.app.debug(LOG_TAG, "round ready: " + describeChoiceRound() + ", targetSlots=" + slotCount);
+        for(SpineAnimationEntity3 option : options) {
+            String role = answers.contains(option) ? "answer" : "extra";
+            Gdx.app.debug(LOG_TAG, "card " + option.getTag() + " (" + role + ") placed at "
+                    + option.getPosition());
+        }
+    }
+
     private AudioGroup createQuestionAudio() {
         // e.g. questionType "q3" plays "quiz_game2_1_4_q3_yangyang", one of the keys defined in
         // VoiceInfo.
-        return playTalkSound(tutorEntity, "quiz_game2_1_4_" + asset.questionType + "_yangyang");
+        String voiceKey = "quiz_game2_1_4_" + asset.questionType + "_yangyang";
+        Gdx.app.debug(LOG_TAG, "question voice requested: " + voiceKey);
+        return playTalkSound(tutorEntity, voiceKey);
     }
 
     private Action createChoiceClickAction(SpineAnimationEntity3 choice, Vector2 choicePos) {
@@ -125,7 +173,10 @@
             public void execute() {
                 // A tag of N plays v_choice_N, which the asset mapped to the word at choices index
                 // N - 1.
-                playEffectNamed("v_choice_" + choice.getTag());
+                String voiceKey = "v_choice_" + choice.getTag();
+                Gdx.app.debug(LOG_TAG, "drag started on card " + choice.getTag() + " at " + choicePos
+                        + ", voice requested: " + voiceKey);
+                playEffectNamed(voiceKey);
             }
         };
     }
